The finance fragment spells its argument keys as loose string literals, and the stock code key is typed separately where it is stored and where it is read. A typo in either would silently lose the code. Each key should be defined once, with unchanged values and behaviour.

newInstance puts the stock code into a Bundle under the literal "stock_code", and handleArguments reads it back with the same literal typed a second time. Nothing ties the two together. If one were misspelled, the class would still compile, getString would return null for the absent key, and stockCode would be null without any complaint at the point of the mistake. The name is stored under "stock_name" in the same loose way, though that key appears only on the writing side here.

I want one definition per key, so private constants at the top of the class are enough. Keeping them private fits, because the pairing of writer and reader is this fragment's own business and callers go through newInstance. Inlining the helper or storing the code some other way would change how the fragment receives its data, which is more than the duplication calls for. I also give the name key a constant, although handleArguments does not read it: leaving one literal beside one constant would make the two putString calls inconsistent, and dropping the name would change what the Bundle carries.

The key texts must stay exactly "stock_code" and "stock_name", since other code that handles the arguments may probably rely on them. With newInstance("600000", "Sample"), the present lines store "600000" under "stock_code" and "Sample" under "stock_name", and handleArguments sets stockCode to "600000". The new lines give the same two entries and the same field value. With an empty code, the Bundle holds an empty string and stockCode becomes an empty string, both before and after; a Bundle without the key still yields null.

StockListDetailFragment calls newInstance with a code and a name, and that signature does not move, so no caller has to change. A test worth having would build the fragment through newInstance and check that its arguments hold both values under the two literal key texts, spelled out in the test so that an accidental change of a constant's value is caught.

@@ -31,6 +31,15 @@
  */
 public class StockDetailFinanceFragment extends BaseLazyFragment<FragmentStockDetailFinanceBinding, StockDetailFinanceViewModel> {
 
+    /**
+     * Argument key of the stock code, written by newInstance and read by handleArguments.
+     */
+    private static final String ARG_STOCK_CODE = "stock_code";
+    /**
+     * Argument key of the stock name, written by newInstance.
+     */
+    private static final String ARG_STOCK_NAME = "stock_name";
+
     private String stockCode;
     /**
      * Created in initData and used by the observer lambda, which only runs when the view model
@@ -40,8 +49,8 @@
 
     public static StockDetailFinanceFragment newInstance(String stockCode, String name) {
         Bundle bundle = new Bundle();
-        bundle.putString("stock_code", stockCode);
-        bundle.putString("stock_name", name);
+        bundle.putString(ARG_STOCK_CODE, stockCode);
+        bundle.putString(ARG_STOCK_NAME, name);
         StockDetailFinanceFragment fragment = new StockDetailFinanceFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -65,7 +74,7 @@
     @Override
     protected void handleArguments(@NonNull Bundle arguments) {
         super.handleArguments(arguments);
-        stockCode = arguments.getString("stock_code");
+        stockCode = arguments.getString(ARG_STOCK_CODE);
     }
 
     @Override
